The community screen's pager, tab labels and sliding underline keep each other in sync, but nothing reports what happens when they drift apart. Several things can go wrong silently. The underline can end a scroll at the wrong offset. A tab index outside the two pages leaves both labels black. The adapter always reports two pages, whatever list it was given. A page view can still be attached to an old parent when the pager tries to add it again. I want the screen to log enough while it runs to tell which of these went wrong, without changing anything the user sees.

The screen combines three pieces. A ViewPager holds two page views. Two TextView labels act as tabs, and a thin indicator_line view slides underneath them. The onPageScrolled callback keeps the underline in place: it computes a left margin from half the scrolled pixels plus the page position times lineWidth, and writes that margin into the layout params. The onPageSelected callback and the two click handlers recolor the labels through changeTabHost. initIndicatorWidth sets lineWidth to half the screen width before the listener is attached. None of this emits a single line of output. When the underline or the label colors look wrong on a device, nothing shows which stage produced the wrong value.

The real gaps are specific to this screen. onPageScrollStateChanged is empty, so there is no point where the code notices that a scroll has finished. The margin is recomputed every frame and then forgotten. changeTabHost quietly turns both labels black for any index other than 0 or 1; its own comment says so, but nothing flags it when it happens. PlotAdapter hard-codes getCount to 2 and ignores the size of the list it receives. instantiateItem calls container.addView on the same view instance every time. If that view still has a parent, addView throws, and the stack trace says nothing about which page was involved.

I don't want per-frame logging in onPageScrolled. It fires dozens of times per swipe, and a debug line there would bury everything else. Instead I remember the last applied margin in a field and report it once, when the scroll state returns to SCROLL_STATE_IDLE. At that moment the expected margin is simple: the current item times lineWidth. When the pager settles on page 1, the last onPageScrolled call has position 1 and zero offset pixels, so the margin is exactly lineWidth. On page 0 it is 0. I compare the remembered margin with that expected value and log a warning only when they differ. A warning means the last onPageScrolled call left a margin other than the current item times lineWidth; a pager narrower than the screen that lineWidth was derived from would not cause one, because the offset term is zero once the pager is at rest.

Here is an example with a 1080-pixel screen. lineWidth is 540. The user swipes to the second page, and the final onPageScrolled call applies a margin of 1 × 540 = 540. On idle, the new code logs that the pager settled on page 1 with leftMargin=540 and lineWidth=540, and no warning follows because 540 equals the expected 540. Today the same swipe produces nothing at all. If some future change gave the pager margins so that the last margin came out different from 540, the warning would state both numbers and the page.

I also log each state transition by name: IDLE, DRAGGING and SETTLING, with anything else shown as UNKNOWN plus the raw value. To do that I keep the previous state in a field that starts at SCROLL_STATE_IDLE. A small static helper turns the ViewPager constants into names, so the log reads "DRAGGING -> SETTLING" instead of "1 -> 2". The helper switches on the public ViewPager constants and adds no new dependency. onPageSelected gets a one-line debug entry with the selected position before it calls changeTabHost as it does now.

The click handlers log which tab was tapped and which page was current at the time. Those two facts explain a label recolor that happens with no visible page change, for example tapping the tab of the page already shown. Today that case calls setCurrentItem on the current item and then changeTabHost, and nothing confirms it happened.

changeTabHost gets a warning at the top for any index that is neither 0 nor 1. Only the pager and the click handlers call it here, and they pass 0, 1 or a pager position. With two pages that should always be 0 or 1, so the warning should stay silent unless the page count or the callers change. changeTabHost(2) today silently paints both labels black. With the new lines it still paints both black, but first it logs that index 2 was unexpected. The coloring logic itself stays as it is, and the existing comment about both labels staying black remains accurate.

In initIndicatorWidth I log the screen width and the resulting lineWidth. I warn if lineWidth is not positive, because the underline would then be invisible and every margin would collapse toward the raw offset term. The comment there already says odd widths are rounded down. I add a debug note for that case because it has a visible consequence. With 1081 pixels, lineWidth is 540. On page 1 the underline starts at 540 and is 540 wide, so it ends at 1080, one pixel short of the right edge. The note states that directly, so nobody has to work it out again from a screenshot.

getWindowManager().getDefaultDisplay().getWidth() is already the call used here, and I keep it. Switching to display metrics would be a behavior change that this work does not ask for.

For the adapter, the constructor compares the list size with the fixed count of 2 and warns on a mismatch. It does not change getCount. Callers rely on the two-page layout, and the comment on getCount stays true. I count the list size defensively, treating null as zero, so that the new logging line cannot itself throw where the constructor never threw before. Outside that log message the null case keeps today's behavior: an NPE later, in instantiateItem.

instantiateItem now fetches the page view once, logs the position, and warns if the view still has a parent before calling addView. It still adds and returns the very same instance. isViewFromObject compares by identity, so returning anything else would break the pager. Naming the page in the warning is useful because addView's own exception says nothing about it. destroyItem logs the position and warns if the key object it receives is not the view stored at that position. That situation would mean the identity contract between instantiateItem and isViewFromObject has broken somewhere. It then removes list.get(position) exactly as before.

initData gets one debug line that records how many pages went into the adapter. Combined with the adapter's constructor warning, that shows whether the list and getCount agree from the start.

Everything goes through android.util.Log, which is part of the platform, so the only new import is that class. I add a private static TAG constant named after the activity. The inner PlotAdapter is a non-static inner class and can read the outer private static constant without any change to its declaration. The two new fields, lastLeftMargin and lastScrollState, are private and only written from the listener, which runs on the main thread like the rest of the UI code.

A test should pin down a few things. A full swipe to page 1 on a 1080-wide screen logs a settled margin of 540 and no mismatch warning. changeTabHost(2) logs the warning and still leaves both labels black. Building PlotAdapter with a three-element list logs the count mismatch, and getCount still returns 2. Beyond the log output, nothing changes: the margin formula, the colors, the page order, the adapter count and the view identity all stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
 @EActivity(R.layout.activity_subject_plot)
 public class SubjectPlotActivity extends BaseActivity {
 
+    private static final String TAG = "SubjectPlotActivity";
+
+    // Last left margin applied to the underline; logged once the pager settles instead of on
+    // every scroll frame.
+    private int lastLeftMargin;
+
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @ViewById
     LinearLayout ll_parent;
 
@@ -66,6 +75,7 @@
 
         list.add(v1);
         list.add(v2);
+        Log.d(TAG, "initData: " + list.size() + " pages (subject, all)");
         view_pager.setAdapter(new PlotAdapter(this, list));
     }
 
@@ -80,6 +90,7 @@
                 // position 0 at 540 offset pixels gives a margin of 270, and position 1 with no
                 // offset gives 540.
                 int leftMargin = (int) (1.0 / 2 * positionOffsetPixels + position * lineWidth);
+                lastLeftMargin = leftMargin;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator_line
                         .getLayoutParams();
                 params.leftMargin = leftMargin;
@@ -90,11 +101,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "pager scroll state " + scrollStateName(lastScrollState) + " -> "
+                        + scrollStateName(state));
+                lastScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = view_pager.getCurrentItem();
+                    int expected = current * lineWidth;
+                    Log.d(TAG, "pager settled on page " + current + ", indicator leftMargin="
+                            + lastLeftMargin + ", lineWidth=" + lineWidth);
+                    if (lastLeftMargin != expected) {
+                        Log.w(TAG, "indicator leftMargin " + lastLeftMargin
+                                + " does not match expected " + expected + " for page " + current);
+                    }
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 changeTabHost(position);
             }
         });
@@ -102,17 +126,23 @@
 
     @Click(R.id.tv_subject)
     public void subject(View v) {
+        Log.d(TAG, "subject tab clicked, current page " + view_pager.getCurrentItem());
         view_pager.setCurrentItem(0);
         changeTabHost(0);
     }
 
     @Click(R.id.tv_all)
     public void all(View v) {
+        Log.d(TAG, "all tab clicked, current page " + view_pager.getCurrentItem());
         view_pager.setCurrentItem(1);
         changeTabHost(1);
     }
 
     public void changeTabHost(int index) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "changeTabHost called with unexpected index " + index
+                    + "; both tab labels stay black");
+        }
         // Only the label matching index turns green and the other turns black; an index other than
         // 0 or 1 leaves both black.
         tv_subject.setTextColor(index == 0 ? getResources().getColor(R.color.base_green2)
@@ -129,11 +159,31 @@
         // Two tabs share the screen width, so the underline is half of it, rounded down for odd
         // widths.
         lineWidth = screenW / 2;
+        Log.d(TAG, "screen width " + screenW + ", indicator lineWidth " + lineWidth);
+        if (lineWidth <= 0) {
+            Log.w(TAG, "indicator lineWidth " + lineWidth + " is not positive; underline will not show");
+        }
+        if (screenW % 2 != 0) {
+            Log.d(TAG, "odd screen width " + screenW + ": underline on page 1 ends one pixel short of the right edge");
+        }
 
         indicator_line.getLayoutParams().width = lineWidth;
         indicator_line.requestLayout();
 
 
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     class PlotAdapter extends PagerAdapter {
@@ -143,6 +193,10 @@
         public PlotAdapter(Context context, List<View> list) {
             this.context = context;
             this.list = list;
+            int size = list == null ? 0 : list.size();
+            if (size != 2) {
+                Log.w(TAG, "PlotAdapter got " + size + " views but getCount reports 2");
+            }
         }
 
         @Override
@@ -161,6 +215,11 @@
                                 Object object) {
             // Removes the same view instance that instantiateItem added, so it can be added again
             // when the page returns.
+            Log.d(TAG, "destroyItem " + position);
+            if (object != list.get(position)) {
+                Log.w(TAG, "destroyItem " + position
+                        + " got a key that is not the page view it instantiated");
+            }
             container.removeView(list.get(position));
         }
 
@@ -168,8 +227,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity.
-            container.addView(list.get(position));
-            return list.get(position);
+            View page = list.get(position);
+            Log.d(TAG, "instantiateItem " + position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "page " + position + " still attached to " + page.getParent()
+                        + " before addView");
+            }
+            container.addView(page);
+            return page;
         }
     }
 }
